The question's countdown and timeout do not survive the screen being rebuilt. If the activity is recreated mid-question, for example after a rotation or after the system reclaims the app in the background, the player gets a fresh 31 seconds. If the time had already run out, the four answer buttons come back and the question can be answered normally. An answer already given can also be counted a second time.

The question should resume with the time that was actually left. An expired question should still show the timeout notice, and an answered question should stay answered.

Right now `onCreate` builds the countdown with a hard-coded `new CountDownTimer(31000, 1000)` and calls `.start()` on it immediately. Nothing about the running question is kept anywhere other than in fields and views. Those are lost whenever Android destroys and recreates the activity. On a rebuild, `onCreate` runs again from scratch: `respondida` is back to `false`, the timer is a brand-new 31-second one, and the listeners are freshly attached.

The practical effects follow directly. Say the player rotates with about 12 seconds left. Today the title jumps back to showing 30 seconds, so the player gains time for free. Now say the timeout had already fired. `onFinish` had hidden `boton2` to `boton4` and turned `boton1` into the timeout notice whose tap counts as a miss. After a rebuild, the layout is inflated fresh, so all four buttons are visible again with their answer listeners. `boton3` is wired to `respuesta3`, which is 1, so an expired question can now be answered correctly. Whether rotation actually triggers this depends on the manifest, which probably does not lock orientation and still has to be checked. A process being reclaimed while in the background recreates the activity either way.

The fix I want is to keep three facts in the saved instance state bundle: the milliseconds left, whether time is up, and whether the question was answered. The remaining time and "time is up" can share one value. I add a `restante` field that starts at 31000 and is updated on every `onTick` from `millisUntilFinished`. `onFinish` sets it to 0. A new `onSaveInstanceState` writes `restante` and `respondida` into the bundle. At the top of the timer setup, `onCreate` reads both back when `savedInstanceState` is not null and builds the timer with `restante` instead of the literal 31000. On a first launch the bundle is null, `restante` stays 31000, and the countdown behaves exactly as it does today.

I prefer this over declaring configuration changes in the manifest. That would only cover rotation, not a process being reclaimed, and it lives outside this activity. A retained object or view model would add machinery for two primitive values. The bundle is the natural place for this, and the keys are only instance state, not anything stored in the preferences that the other screens read.

Restoring a zero needs care. `CountDownTimer.start()` calls `onFinish()` synchronously when the time it was given is not positive. With the current ordering, `.start()` is chained onto the constructor before the four answer listeners are set. A restored timer with 0 ms would therefore build the timeout notice and attach its miss-only listener to `boton1`. A few lines later, `b1.setOnClickListener` would overwrite that listener with the normal answer listener. So the timer must stop being started at construction. I keep the assignment where it is, so `temporizador` is still set before any listener can call `responder()`. The actual `start()` moves to after the four listeners and before the ad setup. Then, for a restored zero, `onFinish` runs last and its listener on `boton1` wins, which is what the player saw before the rebuild.

The answered case is the other edge. If `respondida` comes back `true`, the question was already counted and Bien or Mal was already launched. Starting the timer again would tick the title and eventually fire `onFinish`, which would rebuild a timeout notice on a question that already has a result. So the timer is only started when `respondida` is false. Any tap then returns at the `responder()` gate without touching "preguntaactual", "bien" or "mal". `onDestroy` still calls `temporizador.cancel()`, which is harmless on a timer that was never started.

For a small positive `restante`, say about 1500 ms, the restored timer simply runs that long, ticks once or twice, and then times out as usual. `onTick` overwrites `restante` on every tick, so a second rebuild during the same question also resumes correctly. `restante` has tick granularity, so at most about a second of accuracy is lost. That is acceptable and is no worse than the title display, which already truncates with integer division.

Some comments become false and need mending. The `temporizador` field comment says it is "assigned and started in onCreate before any click listener exists"; it will now be assigned before the listeners and started after them. The `onFinish` comment speaks of "the 31 seconds" running out. It should say the timer's time ran out, and note that a rebuilt screen with no time left reaches it straight from `start()`. The comment in the timeout listener that says `respondida` is still false there remains true, because the timer is never started once `respondida` is true.

Worked through with values: rotating with about 12000 ms left currently shows "30" and restarts the full countdown. With the change, the bundle carries about 12000, and the new timer shows 11 or 12 seconds and finishes on schedule. Rotating after the timeout currently gives four live buttons and 31 more seconds. With the change, `restante` is 0, `start()` runs `onFinish` at once, and only the timeout notice is left, still counting a miss on tap.

A test should recreate the activity mid-countdown and check that the displayed seconds continue rather than reset. It should recreate after the timeout and check that `boton2` to `boton4` are invisible and a `boton1` tap increments "mal" and not "bien". It should also recreate after an answer and check that further taps leave "preguntaactual", "bien" and "mal" unchanged.

@@ -31,10 +31,15 @@
  */
 public class Pregunta35 extends AppCompatActivity {
     /**
-     * Assigned and started in onCreate before any click listener exists, so responder() and
-     * onDestroy() always find it set when they cancel it.
+     * Assigned in onCreate before any click listener exists and started once the listeners are in
+     * place, so responder() and onDestroy() always find it set when they cancel it.
      */
     CountDownTimer temporizador;
+    /**
+     * Milliseconds left on the countdown, kept up to date by onTick and set to 0 by onFinish, so a
+     * rebuilt screen resumes the same countdown instead of starting a fresh 31 seconds.
+     */
+    long restante = 31000;
     /**
      * Flips to true on the first accepted answer and stays true; this is what keeps a double tap,
      * or taps on two buttons, from counting twice and starting two result screens.
@@ -63,8 +68,14 @@
         t1.setTypeface(two);
         t2.setTypeface(two);
 
+        // A screen rebuilt after a rotation or after the process was reclaimed picks up the time
+        // that was left and whether the question was already answered, so neither one resets.
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong("restante", restante);
+            respondida = savedInstanceState.getBoolean("respondida", false);
+        }
         //Contador de la pregunta
-        temporizador = new CountDownTimer(31000, 1000) {
+        temporizador = new CountDownTimer(restante, 1000) {
             // Field initializer of the anonymous timer, run when the timer is built, which is
             // after setContentView, so the lookup finds the title view.
             TextView titulop=findViewById(R.id.texto1);
@@ -73,6 +84,8 @@
             // question title, 35, then the time label and 30, because the integer division drops
             // the remainder.
             public void onTick(long millisUntilFinished) {
+                // Remembered so onSaveInstanceState can hand the remaining time to a rebuilt screen.
+                restante = millisUntilFinished;
                 SharedPreferences preguntaidactual= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String preguntaactual=preguntaidactual.getString("preguntaactual","");
                 int numero = 1;
@@ -85,9 +98,11 @@
                 titulop.setText(getString(R.string.titulopregunta)+" "+numero+" | "+getString(R.string.tiempo)+": "+millisUntilFinished / 1000);
             }
 
-            // Runs only if nothing cancelled the timer before the 31 seconds ran out, so at this
-            // point no answer has been accepted yet.
+            // Runs only if nothing cancelled the timer before its time ran out, so at this point
+            // no answer has been accepted yet. A rebuilt screen with no time left reaches it
+            // straight from start(), which puts the timeout notice back.
             public void onFinish() {
+                restante = 0;
                 Button b1 = findViewById(R.id.boton1);
                 Button b2 = findViewById(R.id.boton2);
                 Button b3 = findViewById(R.id.boton3);
@@ -151,7 +166,7 @@
                     }
                 });
             }
-        }.start();
+        };
 
         //acciones de los botones
         Button b1=findViewById(R.id.boton1);
@@ -396,6 +411,13 @@
             }
         });
 
+        // Started only now, after the answer listeners are set: with no time left, start() calls
+        // onFinish at once, and its timeout listener on boton1 must not be overwritten above.
+        // A question already answered before the screen was rebuilt keeps its timer stopped.
+        if (!respondida) {
+            temporizador.start();
+        }
+
         // The Mobile Ads SDK is set up with the app ID from string resources before the banner in
         // the layout requests an ad.
         MobileAds.initialize(this, getString(R.string.appID));
@@ -432,6 +454,17 @@
         return true;
     }
 
+    /**
+     * Keeps the remaining time and the answered flag across a rebuild of the screen, so the
+     * countdown, the timeout notice and the single counted answer all survive it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("restante", restante);
+        outState.putBoolean("respondida", respondida);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not touch the views of a destroyed activity; calling
